The recommendation rows show the list price ("门市价：￥…") as plain text, in the same style as the real selling price. It reads like a second price rather than the crossed-out reference price shoppers expect. Draw the list price struck through by default. Screens that want the old plain look should be able to switch it off, and rows must always match the current setting.

Today each row binds the bean through the holder. `groupon_pro_price` gets "￥" plus `getProductPrice()`, and `groupon_pro_rank` gets "门市价：￥" plus `getPriceApp()`. Both are plain `setText` calls with no styling, so the selling price and the list price look the same apart from the label. Take a bean whose product price is 88 and whose app price is 128. The row shows "￥88" and "门市价：￥128" as two ordinary strings. The convention for a reference price like this is to cross it out, and the adapter has no way to do that.

I want the list price struck through by default, plus a small switch on the adapter to turn that off. I considered setting the paint flag once in the inflate branch, next to the image sizing, because that branch only runs for new rows. That works for a fixed style. With a switch, though, a recycled row would keep whatever flag it was inflated with. So I apply the flag on every bind, just after the list-price text is set. This also fits the existing rule that every field is rewritten on each bind.

I read the current flags with `getPaintFlags()` and then OR in or mask out `Paint.STRIKE_THRU_TEXT_FLAG`. Replacing the whole value would wipe anti-aliasing or other flags the layout set. That needs an import of `android.graphics.Paint`. The option lives in a boolean field that starts as true. Its setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new style. The constructor keeps its signature, so every place that builds this adapter compiles and works as before. The only visible difference is the struck-through list price. The data list is still read by reference, so the comment about later changes still holds.

With the 88/128 bean, the new default gives "门市价：￥128" drawn with a line through it, and "￥88" unchanged. After `setListPriceStrikeThrough(false)` the same row shows "门市价：￥128" plain, exactly as today. The recycling case matters. If a row is bound while the option is on and then rebound after it is turned off, the mask clears the flag, so the row does not stay crossed out.

A test should bind a row and check that `groupon_pro_rank` has `STRIKE_THRU_TEXT_FLAG` set by default. It should then turn the option off, rebind the same convert view, and check that the flag is gone while the other paint flags are unchanged. It should also check that the title, price and sold-count texts come out the same as before.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
 	public GroupRecommedAdapter(Context context,List<RecommendBean> mData) {
 		this.mContext=context;
 		this.mData=mData;
+	}
+
+	// Whether the list price (门市价) is drawn struck through; on by default.
+	private boolean mStrikeListPrice = true;
+
+	/**
+	 * Turns the strike-through on the list price on or off and refreshes the rows on screen.
+	 */
+	public void setListPriceStrikeThrough(boolean strike) {
+		this.mStrikeListPrice = strike;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +89,13 @@
 			holder.groupon_pro_title.setText(bean.getProductName());
 			holder.groupon_pro_price.setText("￥"+bean.getProductPrice());
 			holder.groupon_pro_rank.setText("门市价：￥"+bean.getPriceApp());
+			// Set on every bind so a recycled row follows the current option; other paint flags stay.
+			int rankFlags = holder.groupon_pro_rank.getPaintFlags();
+			if(mStrikeListPrice){
+				holder.groupon_pro_rank.setPaintFlags(rankFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			}else{
+				holder.groupon_pro_rank.setPaintFlags(rankFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			holder.groupon_num.setText("已售" + bean.getSaleCount());
 			
 		return convertView;
